Expanding or collapsing a group in the onboarding scan list has to be done by hand today. A caller splices the group's entries into the adapter's row list, flips the matching flag and then has to work out which rows to refresh, including the row whose arrow changes. Every click path repeats this bookkeeping, and a missed refresh leaves a stale arrow or divider. The adapter should be able to expand, collapse or toggle a feature row's group by its position, and to collapse everything before new results arrive, keeping rows, flags and the drawn list in step. Existing direct access must keep working.

The adapter draws a header at position 0 and then one row per entry in items, with position p binding items[p - 1]. Each feature row belongs to one of five groups, and each group has a flag (headerSelected, appSelected and so on) and a list of ListEntry rows (headerItems, appItems and so on). isSelected and itemsFor map a CleanItem to the flag or the list, and for JunkGroup values they fall through to isExpanded and the private itemsFor overload. What the adapter lacks is any operation that uses those pairs. The class comment says outright that callers fill items and the group lists themselves and that the adapter never calls a notify method.

I know how one caller handles this. SettingsToggleListener reads the row's feature at getLayoutPosition() - 1, asks isSelected, and when the group is collapsed it calls items.addAll(layoutPosition, itemsFor(feature)). It then flips one of the five public flags directly, or calls toggleExpanded for a JunkGroup. The index rule, how many rows were added, and which flag matches which CleanItem subtype all sit outside the class that defines them. Collapsing needs the reverse: find and remove the same entries. Every extra click path would have to copy this again.

The rows also depend on their neighbours. FeatureViewHolder looks up its own entry again through getLayoutPosition() - 1 and chooses the drop-down drawable from isSelected. It hides tvMostPopular when the flag is set or the row is last. AppViewHolder hides its delimiter when its position equals items.size(). So a correct expand or collapse has to redraw the toggled row as well as report the inserted or removed range. Otherwise the arrow and tvMostPopular keep their old state until something else rebinds them.

I want the adapter to own the operation. One public method takes the adapter position of a feature row and the wanted state. A toggle calls it with the opposite of the current flag. A third method collapses every group, so a new result can start from a clean state. Positions are the natural key because both click listeners already hold a holder and its layout position. Taking the feature would not work well: several rows can share a subtype, and the method still needs to know where the row is.

The position check comes first. A position below 1 or above items.size() is the header or out of range, so I throw IndexOutOfBoundsException. A row whose entry has isFeature false throws IllegalArgumentException, because app rows have no group. The feature itself then goes through isSelected, so a null feature throws NoWhenBranchMatchedException; bindItem would already fail for that row, though with an UninitializedPropertyAccessException naming feature. If the flag already has the wanted value the method returns false and changes nothing, so a double tap or a redundant call is cheap.

Expanding copies the group's list into items at index position, which is exactly what the listener does with layoutPosition. Index position corresponds to adapter position position + 1, so the new rows sit directly under the feature row. The method sets the flag and reports the inserted range from position + 1 with the list's size. It skips that report for an empty group, since an empty range insert is pointless.

Collapsing is harder, because callers may change the group lists directly and the entries in items may no longer match them one for one. So I do not blindly remove children.size() rows. I walk from index position and count how many consecutive entries are, by reference, the group's entries in order, then clear that sub-list. References are the right test: addAll inserts the very same ListEntry objects. An equals test could match an unrelated row with the same content. If the list has grown since expansion, only the matching prefix goes. If a row in between belongs to something else, removal stops there rather than eating unrelated rows.

To write the flag I need the reverse of isSelected. I add a private setter with the same branch order over the CleanItem subtypes, ending in NoWhenBranchMatchedException. For a JunkGroup it hands off to a new private setExpanded. That setter mirrors isExpanded: Cache, Obsolete, Temp and Packages in that order, with footerSelected as the fallback. toggleExpanded already carries that ladder inline, so I rewrite it as setExpanded(group, !isExpanded(this, group)). Its behaviour is unchanged, since a Cache group with appSelected false still sets it to true. SettingsToggleListener still calls it and it still only flips the flag.

The toggled row itself is always reported as changed. That redraws its arrow and tvMostPopular. The reason that suffices for the last-row rules is that inserting or removing a run directly below position p can only change which row is last when the run reaches the end. In that case the toggled row is either the old last row (expanding) or the new last row (collapsing). The inserted rows are bound fresh, so the last of them hides its delimiter on its own.

An example. Let items hold a CleanGroupItem feature F at index 0 and a CleanChildItem feature G at index 1, with appItems holding a1 and a2. Today, calling nothing on the adapter leaves items as [F, G] and appSelected false. The caller has to do the splice and refresh itself. With the new method, expanding position 1 gives items [F, a1, a2, G] and sets appSelected to true. It reports two rows inserted at position 2 and position 1 changed, and returns true. Collapsing position 1 finds a1 and a2 by reference at indices 1 and 2, clears them, and reports two rows removed at position 2 plus position 1 changed. That leaves [F, G] with appSelected false. Expanding G at position 2, the last row, with featureItems holding c1 gives [F, G, c1]. c1 at position 3 is now last and hides its delimiter, and the rebind at 2 keeps G's tvMostPopular hidden because its flag is set.

Collapsing everything walks the feature rows from the last position up to 1. For each one it removes the run of that row's group entries and reports the removed range. Going backwards means a removal never shifts a feature row that has not been visited yet. It does not stop at the flag. When two rows share a subtype, and so a flag, checking the flag first would let the first collapse clear it and skip the other row's entries. Feature rows with a null feature are skipped here instead of throwing, because this is a bulk reset. After the walk all five flags are cleared, and every remaining row is reported changed so arrows and tvMostPopular redraw.

Several comments become false and need correcting. The class comment's "never calls a notify method" now holds only outside these three methods. The flag comment should list the new writer. The group-list comment should say that expansion puts references to those entries into items.

A test should check that expanding inserts at index position and sets exactly the flag isSelected reads. It should check that collapsing after a caller has appended to the group list removes only the originally matching prefix, and that a repeat call returns false without touching items. Other cases: the header position, an app row, a JunkGroup feature that lands on footerSelected, and collapsing all when two feature rows share a subtype. The notification ranges can be asserted with a registered AdapterDataObserver.

@@ -4,9 +4,10 @@
  * other position p binds items[p - 1], so getItemCount, getItemViewType and onBindViewHolder all
  * keep the same one-row offset. Five pairs of a boolean flag and a ListEntry list hold per-group
  * state, and isSelected, itemsFor, toggleExpanded and the named getters and setters are different
- * routes to those same five pairs. Callers fill items and the group lists directly, and the
- * adapter never calls a notify method itself. Until setTotalMemory runs, percentLoaded is empty
- * and the header formats an empty value.
+ * routes to those same five pairs. Callers fill items and the group lists directly; apart from
+ * setGroupExpanded, toggleGroup and collapseAll, which splice a group's entries into items below
+ * its feature row and notify the affected rows themselves, the adapter calls no notify method.
+ * Until setTotalMemory runs, percentLoaded is empty and the header formats an empty value.
  */
 package onboarding.scanning;
 
@@ -46,8 +47,8 @@
 public final class OnboardingAdapter extends RecyclerView.Adapter {
     /**
      * Expansion flags, one per group, each paired with the list of the same role below
-     * (headerSelected with headerItems, and so on); isSelected, isExpanded and toggleExpanded all
-     * read or write them.
+     * (headerSelected with headerItems, and so on); isSelected, isExpanded, toggleExpanded and
+     * setGroupExpanded all read or write them.
      */
     public boolean headerSelected;
     public boolean appSelected;
@@ -65,7 +66,8 @@
     public String percentLoaded = "";
     /**
      * Per-group entry lists, handed out by itemsFor and the named getters; the rows drawn here
-     * come only from items, never from these lists.
+     * come only from items. Expanding a group through setGroupExpanded puts references to these
+     * entries into items, and collapsing removes those same references again.
      */
     public final ArrayList headerItems = new ArrayList();
     public final ArrayList appItems = new ArrayList();
@@ -307,6 +309,29 @@
     }
 
     /**
+     * Writes the flag that isSelected reads for the same item, with the same branch order; a
+     * JunkGroup goes through setExpanded, and anything else, null included, throws
+     * NoWhenBranchMatchedException.
+     */
+    private void setSelected(CleanItem cleanItem, boolean selected) {
+        if (cleanItem instanceof CleanItem.CleanSelectableItem) {
+            this.headerSelected = selected;
+        } else if (cleanItem instanceof CleanItem.CleanGroupItem) {
+            this.appSelected = selected;
+        } else if (cleanItem instanceof CleanItem.CleanChildItem) {
+            this.featureSelected = selected;
+        } else if (cleanItem instanceof CleanItem.CleanEmptyItem) {
+            this.checkSelected = selected;
+        } else if (cleanItem instanceof CleanItem.CleanHeaderItem) {
+            this.footerSelected = selected;
+        } else if (cleanItem instanceof JunkGroup) {
+            setExpanded((JunkGroup) cleanItem, selected);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Same dispatch as isSelected but returns the group's list; the field itself is returned, so
      * callers that change it change the adapter's own list.
      */
@@ -332,6 +357,74 @@
             return itemsFor((JunkGroup) cleanItem);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Expands or collapses the group of the feature row at the given adapter position, keeping
+     * items, the group's flag and the drawn rows in step. Expanding inserts the group's entries
+     * (as itemsFor returns them) at items index position, directly below the row; collapsing
+     * removes the run of those same entries, matched by reference, found there. The toggled row is
+     * always rebound, which redraws its arrow and tvMostPopular and also covers the row that
+     * becomes or stops being the last one. Returns false and changes nothing when the group's flag
+     * already has the wanted value.
+     */
+    public final boolean setGroupExpanded(int position, boolean expanded) {
+        CleanItem feature = featureAt(position);
+        // isSelected throws NoWhenBranchMatchedException for a null feature, as bindItem would.
+        if (isSelected(this, feature) == expanded) {
+            return false;
+        }
+        List<ListEntry> children = itemsFor(feature);
+        if (expanded) {
+            int count = children.size();
+            this.items.addAll(position, children);
+            setSelected(feature, true);
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            int count = removeChildRun(position, children);
+            setSelected(feature, false);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Flips the group of the feature row at the given adapter position; see setGroupExpanded. */
+    public final void toggleGroup(int position) {
+        CleanItem feature = featureAt(position);
+        setGroupExpanded(position, !isSelected(this, feature));
+    }
+
+    /**
+     * Removes every group's entries that sit below their feature row, clears all five flags and
+     * rebinds the remaining rows, so a new result can be laid out from a collapsed state. Feature
+     * rows are visited from the last one up, so a removal never shifts a row still to be visited,
+     * and each row's entries are removed whatever its flag says, since rows of the same type share
+     * one flag. Feature rows without a feature are skipped.
+     */
+    public final void collapseAll() {
+        for (int position = this.items.size(); position >= 1; position--) {
+            ListEntry entry = (ListEntry) this.items.get(position - 1);
+            if (!entry.isFeature || entry.feature == null) {
+                continue;
+            }
+            int count = removeChildRun(position, itemsFor((CleanItem) entry.feature));
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+        this.headerSelected = false;
+        this.appSelected = false;
+        this.featureSelected = false;
+        this.checkSelected = false;
+        this.footerSelected = false;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(1, this.items.size());
+        }
     }
 
     // One extra row for the header at position 0
@@ -534,12 +627,36 @@
         footerSelected = expanded;
     }
 
-    /** Flips the expanded flag of a group's header (the row tap). */
+    /** Flips the expanded flag of a group's header (the row tap); it redraws no row. */
     public final void toggleExpanded(JunkGroup group) {
-        // The current value is read through isExpanded, whose branch order matches the one below,
-        // so each group reads and writes the same flag; a Cache group with appSelected false sets
-        // it to true.
-        boolean expanded = !isExpanded(this, group);
+        // The current value is read through isExpanded and written through setExpanded, whose
+        // branch orders match, so each group reads and writes the same flag; a Cache group with
+        // appSelected false sets it to true.
+        setExpanded(group, !isExpanded(this, group));
+    }
+
+    /**
+     * Any JunkGroup outside the four named types, null included, gets footerSelected; unlike
+     * isSelected this never throws.
+     */
+    private static boolean isExpanded(OnboardingAdapter adapter, JunkGroup group) {
+        if (group instanceof JunkGroup.Cache) {
+            return adapter.appSelected;
+        } else if (group instanceof JunkGroup.Obsolete) {
+            return adapter.featureSelected;
+        } else if (group instanceof JunkGroup.Temp) {
+            return adapter.headerSelected;
+        } else if (group instanceof JunkGroup.Packages) {
+            return adapter.checkSelected;
+        }
+        return adapter.footerSelected;
+    }
+
+    /**
+     * Writes the flag isExpanded reads, with the same order; any group not matched, null
+     * included, writes footerSelected, just as isExpanded falls back to it.
+     */
+    private void setExpanded(JunkGroup group, boolean expanded) {
         if (group instanceof JunkGroup.Cache) {
             appSelected = expanded;
         } else if (group instanceof JunkGroup.Obsolete) {
@@ -549,27 +666,8 @@
         } else if (group instanceof JunkGroup.Packages) {
             checkSelected = expanded;
         } else {
-            // Any group not matched above toggles footerSelected, just as isExpanded falls back to
-            // it.
             footerSelected = expanded;
         }
-    }
-
-    /**
-     * Any JunkGroup outside the four named types, null included, gets footerSelected; unlike
-     * isSelected this never throws.
-     */
-    private static boolean isExpanded(OnboardingAdapter adapter, JunkGroup group) {
-        if (group instanceof JunkGroup.Cache) {
-            return adapter.appSelected;
-        } else if (group instanceof JunkGroup.Obsolete) {
-            return adapter.featureSelected;
-        } else if (group instanceof JunkGroup.Temp) {
-            return adapter.headerSelected;
-        } else if (group instanceof JunkGroup.Packages) {
-            return adapter.checkSelected;
-        }
-        return adapter.footerSelected;
     }
 
     /**
@@ -588,4 +686,37 @@
         }
         return footerItems;
     }
+
+    /**
+     * Returns the feature of the row at the given adapter position; the header position, a
+     * position past the last row and an app row are rejected.
+     */
+    private CleanItem featureAt(int position) {
+        if (position < 1 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("Not an entry position: " + position);
+        }
+        ListEntry entry = (ListEntry) this.items.get(position - 1);
+        if (!entry.isFeature) {
+            throw new IllegalArgumentException("Not a feature row at position " + position);
+        }
+        return entry.feature;
+    }
+
+    /**
+     * Removes the entries that follow the feature row at the given adapter position (items index
+     * position onwards) for as long as they are, by reference and in order, the group's entries,
+     * and returns how many were removed. A group list changed since expanding loses only its
+     * matching prefix, and an unrelated row stops the run.
+     */
+    private int removeChildRun(int position, List<ListEntry> children) {
+        int end = position;
+        while (end < this.items.size() && end - position < children.size()
+                && this.items.get(end) == children.get(end - position)) {
+            end++;
+        }
+        if (end > position) {
+            this.items.subList(position, end).clear();
+        }
+        return end - position;
+    }
 }
